The list class still reads like pre-Java-8 code. Finding an item by id is written twice as hand-rolled search loops with early returns, and the default-item lookup repeats the general lookup instead of using it. Counting the items that are not deleted uses a manual counter. The system flag is converted with a redundant `? true:false`, and the item list is created with an explicit type argument. All of this hides what each method computes. The code should say that directly, with no change in behaviour: the same matches, counts, nulls and exceptions.

The item handling in this class is written in loop-and-early-return form throughout. `getListItem` walks `listItems` and returns the first item whose `getId()` equals the argument, or null after the loop. `getDefaultListItem` first returns null when `defaultId` is null, and then runs the very same loop against `defaultId`. `getItemCount(false)` keeps an `int itemCount`, increments it for every item that is not `isDeleted()`, and returns it. None of these is wrong, but each one is a search or a count spelled out by hand. Two of them are the same search written twice, so a future change to how ids match would have to be made in both places.

There are two smaller leftovers of the same kind. The constructor sets `isSystemList` from `rs.getInt("is_system") == 1 ? true:false`, and that ternary only restates a boolean expression that is already there. The field initialiser `new ArrayList<ListItem>()` repeats a type argument that the diamond would infer.

The plan is to write each method as what it computes. `getListItem` becomes a stream over `listItems` that filters on `item.getId().equals(itemId)` and takes `findFirst().orElse(null)`. `getDefaultListItem` keeps its null guard on `defaultId` and then delegates to `getListItem(this.defaultId)`, so there is only one definition of how an item is found by id. The non-deleted count becomes a filtered `count()` cast to `int`. The ternary collapses to the comparison, and the field uses the diamond. None of this needs a new import, because `stream()` comes from the collection itself.

I did consider keeping the loops and only folding `getDefaultListItem` into `getListItem`. That would remove the duplication but leave the hand-rolled search in place. Since this project already uses Java 8 APIs, the stream form is the natural idiom here. I also thought about returning an `Optional` from the lookup, but callers use the result directly, for example the status lookup by `getStatusId()` and `getDefaultListItem().getId()` in the admin page, and they expect null. Changing that type would break them. The public signatures, including the `ArrayList<ListItem>` getter and setter, stay exactly as they are.

Behaviour has to be preserved in a few edge cases. `findFirst()` on an `ArrayList` stream respects encounter order, so with duplicate ids the earlier item still wins, as the existing comment says. The filter still calls `equals` on `item.getId()`, so an item with a null id still throws a `NullPointerException` exactly as before. I keep that comment and move it above the stream. The null guard in `getDefaultListItem` must stay. Without it, a null `defaultId` would be passed to `getListItem`, which would then call `getId()` on every item and could throw on a null id where today it returns null at once. The `includeDeleted` branch still returns `size()` unchanged. The `(int)` cast on `count()` is safe because the count can never exceed the list's own `int` size.

One thing remains to be checked. `StatusList` extends this class, and if it overrides `getListItem`, the default lookup would now pass through that override. It probably does not override it, since it seems to add only static helpers such as `isSystemList(String)`, but I will confirm that before relying on the delegation.

Take a list with items "a", "b" and a second "a" that is deleted. Under both the old and new code, `getListItem("a")` returns the first "a" item, `getItemCount(true)` gives 3 and `getItemCount(false)` gives 2. With `defaultId` set to "c", `getDefaultListItem()` returns null in both versions, and with `defaultId` null it returns null without touching the items. A row whose `is_system` is 1 still gives true, and 0 or 2 still give false.

Tests should pin down the duplicate-id case (first match wins), the miss case returning null, the null-default short circuit even when an item has a null id, and both counts on a list containing deleted items. These cases are where a stream rewrite could quietly drift from the loop semantics, for example by using `findAny` or by dropping the guard.

@@ -28,7 +28,7 @@
 	 * Starts empty so that lookups, counts and getXml work before any items are loaded.
 	 * setListItems replaces this reference outright.
 	 */
-	protected ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+	protected ArrayList<ListItem> listItems = new ArrayList<>();
 	
 	public List() {}
 	
@@ -39,7 +39,7 @@
 		this.subject    = rs.getString("subject");
 		this.description = rs.getString("description");
 		// Only a stored 1 means a system list; 0 or any other value gives false.
-		this.isSystemList = rs.getInt("is_system") == 1 ? true:false;
+		this.isSystemList = rs.getInt("is_system") == 1;
 	}//END: List()
 
 	public String getSubject() {
@@ -78,12 +78,12 @@
 		this.listItems = listItems;
 	}//END: setListItems
 	public ListItem getListItem(String itemId) {
-		for (ListItem item : this.listItems) {
-			// Returns the first item whose id matches, so with duplicate ids the earlier item
-			// wins. Each item's id must be non-null, because equals is called on it.
-			if (item.getId().equals(itemId)) return item;
-		}
-		return null;
+		// Returns the first item whose id matches, so with duplicate ids the earlier item
+		// wins. Each item's id must be non-null, because equals is called on it.
+		return this.listItems.stream()
+				.filter(item -> item.getId().equals(itemId))
+				.findFirst()
+				.orElse(null);
 	}//END: getListItem
 	
 	@JsonIgnore
@@ -91,10 +91,7 @@
 	public ListItem getDefaultListItem() {
 		// A null default returns at once. A default id that matches no item also yields null.
 		if (this.defaultId == null) return null;
-		for (ListItem item : this.listItems) {
-			if (item.getId().equals(this.defaultId)) return item;
-		}
-		return null;
+		return this.getListItem(this.defaultId);
 	}//END: getDefaultListItem
 	
 	public void addListItem(ListItem item) {
@@ -109,11 +106,9 @@
 	public int getItemCount(boolean includeDeleted) {
 		if (includeDeleted) return this.listItems.size();
 		
-		int itemCount = 0;
-		for (ListItem item : this.listItems)	{
-			if (!item.isDeleted()) itemCount++;
-		}
-		return itemCount;
+		return (int) this.listItems.stream()
+				.filter(item -> !item.isDeleted())
+				.count();
 	}//END: getItemCount
 
 	@Override
